Opening the plate input screen with a "lastPlateNumber" extra shorter than eight characters crashes it. The prefill reads the first eight characters by fixed position without checking the length, so a seven-character plate (the common plate length) or any truncated value throws while the screen is being set up.

The prefill should accept a value of any non-empty length. Each character it has should go into the field at the same position, the remaining fields should stay empty, and focus should land where the user needs to continue typing. Values of eight characters or more should behave exactly as they do today.

Today the prefill in initData turns lastPlateNumber into a char array and reads indexes 0 through 7 directly. The only guard is TextUtils.isEmpty, so any non-empty value shorter than eight characters throws ArrayIndexOutOfBoundsException during setup. The comment above those reads even records this as an unchecked precondition. That is the defect. The extra comes from the caller, and nothing on this screen makes sure it is eight characters long.

This is not an unlikely input. The screen has eight fields, a province plus seven number fields, but a plate the caller remembers from earlier may well have seven characters. A caller might also pass a partial value. In each of these cases the user taps into the screen and the activity dies before it is drawn. A caller should not have to know that this screen only survives eight-character values.

Take "京A12345", which has seven characters. Under the present lines, chars[0] through chars[6] are read, and chars[7] then throws. The province and the first six number fields may already hold text by then, but it does not matter, because initData never returns normally. Under the new lines, count is min(7, 8), so 7. The province gets 京, etNumber1 through etNumber6 get A12345, and etNumber7 stays empty. Focus goes to index 7, which is etNumber7, exactly the field the user has to type next.

For an eight-character value such as "粤B1234D5", the old and new results are identical. Every field gets its character, count is 8, and the focus index is min(8, 7), so 7, which again means etNumber7. That matches today's fixed requestFocus on the last field. A value longer than eight characters is still cut at eight, as the old comment promised.

The smallest case is a single character such as "京". Today it crashes at chars[1]. Under the new lines the province is filled and focus moves to etNumber1, which is the natural place to continue. The empty string is still handled by the else branch, which focuses the province as before, so count is never zero inside the prefill branch. That also means charAt(0) is always safe for setCurrentProvince.

I want the prefill to walk the fields as an ordered list rather than keep eight hand-written setText calls with a length check in front of each one. initViews already builds exactly that list, province first and then 1 to 7, for the keyboard view. So I move that construction into a small private method, getPlateEditTexts, and call it from both initViews and the prefill. The method builds a fresh list from the binding each time, so it does not depend on whether initViews or initData runs first. All it needs is the binding, and the current initData already uses the binding. Field order then lives in one place, and the loop bound comes from the list size instead of a second literal 8.

I considered padding the string, or refusing to prefill anything that is not exactly eight characters. Refusing would throw away a plate the user clearly wants to edit, for example a seven-character plate that only needs one more character. Padding would put invented characters into fields. Filling what is there and leaving the rest empty is the only choice that keeps the user's data and needs no guess.

The province passed to keyboardView.setCurrentProvince stays the first character of the value, taken with charAt(0) now instead of from the char array. For ordinary characters these are the same value, and province characters are ordinary characters. So the keyboard's province state does not change for any input that works today.

The confirm path does not change. onClick still joins the eight field texts and accepts only a combined length of 8. After a seven-character prefill, pressing confirm without filling the last field shows the existing toast instead of returning a result. That is the same check a user who typed seven characters by hand would hit. The InputWatcher wiring in initData is also untouched, because it already receives the fields in the same order.

Some comments have to change with the code. The precondition comment in initData becomes false, so it is replaced by one describing the per-position fill and the eight-character cut. The focus comment now describes focusing the first empty field, or the last field when all eight are full. The order comment that sat in initViews moves onto the new method. The header comment gains a short note that the prefill fills as many fields as the value has characters. Nothing that other classes rely on changes. ClickCallback, REQUEST_CODE, the "PLATE_NUMBER" result key and the "lastPlateNumber" extra name all stay the same.

One thing still has to be checked: whether NumberplateEditText or the keyboard view moves focus by itself when setText is called. The old code relied on its final requestFocus call coming last, and the new code keeps that order. Fields are filled first and focus is requested once afterwards, so any automatic advance during filling is overridden just as it is today.

A test should start the activity with extras of length 1, 7, 8 and 9. For each it should check that the activity does not crash, that field i holds character i for i below min(length, 8) and is empty beyond that, and that focus sits on the field at min(length, 7). The 7 case should end on etNumber7 with etNumber7 empty, and the 8 and 9 cases should end on etNumber7 with it filled. A further case should confirm that pressing confirm after a seven-character prefill still shows the toast and sets no result.

@@ -2,7 +2,8 @@
  * Collects a plate number as eight one-character fields: a province field followed by seven number
  * fields. initViews hands the fields to the keyboard view and registers the confirm button.
  * initData puts the same fields under an InputWatcher, with confirm as its submit view, and
- * prefills them from the "lastPlateNumber" extra when one is given. On confirm the field texts are
+ * prefills them from the "lastPlateNumber" extra when one is given, one character per field for as
+ * many characters as the value has, up to eight. On confirm the field texts are
  * joined, and a result of exactly eight characters goes back to the caller under "PLATE_NUMBER"
  * with RESULT_OK.
  */
@@ -62,21 +63,20 @@
         mViewDatabinding.etProvince.setInputType(InputType.TYPE_NULL);
         String lastPlateNumber = getStringExtra("lastPlateNumber");
         if (!TextUtils.isEmpty(lastPlateNumber)) {
-            // Precondition: a non-empty value has at least eight characters, because indexes 0 to
-            // 7 are read with no length check. Index 0 fills the province and 1 to 7 fill the
-            // number fields; anything after the eighth character is ignored.
-            char[] chars = lastPlateNumber.toCharArray();
-            String province = String.valueOf(chars[0]);
-            mViewDatabinding.etProvince.setText(province);
-            mViewDatabinding.etNumber1.setText(String.valueOf(chars[1]));
-            mViewDatabinding.etNumber2.setText(String.valueOf(chars[2]));
-            mViewDatabinding.etNumber3.setText(String.valueOf(chars[3]));
-            mViewDatabinding.etNumber4.setText(String.valueOf(chars[4]));
-            mViewDatabinding.etNumber5.setText(String.valueOf(chars[5]));
-            mViewDatabinding.etNumber6.setText(String.valueOf(chars[6]));
-            mViewDatabinding.etNumber7.setText(String.valueOf(chars[7]));
-            // Focus goes to the last field, so editing picks up at the end of the prefilled plate.
-            mViewDatabinding.etNumber7.requestFocus();
+            // The value may be shorter than the eight fields, for example a seven-character plate.
+            // Each character fills the field at the same position, index 0 the province and 1 to 7
+            // the number fields, and fields with no character left stay empty. Anything after the
+            // eighth character is ignored.
+            List<NumberplateEditText> editTexts = getPlateEditTexts();
+            int count = Math.min(lastPlateNumber.length(), editTexts.size());
+            for (int i = 0; i < count; i++) {
+                editTexts.get(i).setText(String.valueOf(lastPlateNumber.charAt(i)));
+            }
+            // Focus goes to the first field left empty, or to the last field when all eight are
+            // filled, so editing picks up right after the prefilled characters.
+            int focusIndex = Math.min(count, editTexts.size() - 1);
+            editTexts.get(focusIndex).requestFocus();
+            String province = String.valueOf(lastPlateNumber.charAt(0));
             mViewDatabinding.keyboardView.setCurrentProvince(province);
         } else {
             // With nothing to prefill, input starts at the first field, the province.
@@ -86,14 +86,20 @@
 
     @Override
     public void initViews() {
-        // The order, province first and then 1 to 7, matches the order given to InputWatcher and
-        // the order onClick joins the texts in.
-        List<NumberplateEditText> numberplateEditTextList = Arrays.asList(mViewDatabinding.etProvince,
+        mViewDatabinding.keyboardView.setEditTexts(getPlateEditTexts());
+        setClickListeners(mViewDatabinding.tvConfirm);
+    }
+
+    /**
+     * The plate fields in display order. The order, province first and then 1 to 7, matches the
+     * order given to InputWatcher, the order the prefill in initData fills them in and the order
+     * onClick joins the texts in.
+     */
+    private List<NumberplateEditText> getPlateEditTexts() {
+        return Arrays.asList(mViewDatabinding.etProvince,
                 mViewDatabinding.etNumber1, mViewDatabinding.etNumber2, mViewDatabinding.etNumber3,
                 mViewDatabinding.etNumber4, mViewDatabinding.etNumber5, mViewDatabinding.etNumber6,
                 mViewDatabinding.etNumber7);
-        mViewDatabinding.keyboardView.setEditTexts(numberplateEditTextList);
-        setClickListeners(mViewDatabinding.tvConfirm);
     }
 
     @Override
